The preview screen spells out the same selection follow-up in more than one place: renumbering, the badge in the title bar and the count on the next button are brought up to date separately on opening and on toggling. The toggle handler also carries an empty branch and compares against bare result numbers, and the badge and next button code repeat the same calls in both branches. This makes it easy to update one path and forget another. Please simplify it so the follow-up lives in one place and the outcomes read clearly. What users see and what callers get back must stay the same.

The follow-up to a selection has three parts: renumber the selected items, redraw the badge for the current item, and bring the next button up to date. The toggle handler performs all three in a row. The opening path performs the first two at the end of the pager setup and leaves the third to the caller, which runs setNext after iniMagicalView. So the same sequence exists twice, once whole and once split over two methods.

The split is the part that worries me most. Someone who adds a fourth thing that depends on the selection would have to find both paths, and the opening path does not look like the toggle path. The order matters too: the comment in the pager setup says that renumbering comes before drawing the badge so the badge shows the current order. That rule should be written once, next to the code that obeys it.

I therefore want one private method, refreshSelectionViews, that takes the current media and does the three steps in the existing order. The pager setup and the toggle handler both call it, and the separate setNext call after iniMagicalView goes away. I make it private because it only ties together steps the class already has, and sendChangeSubSelectPositionEvent and notifySelectNumberStyle remain callable under their own names.

Folding the button update into the opening path moves it slightly earlier: it now happens inside initViewPagerData, before iniMagicalView instead of after it. Both run back to back in the same method on the same thread, and going by its name iniMagicalView prepares the magical view and has nothing to do with the button. The binding has to exist at that point, but it had to exist a moment later anyway, and nothing between the two moments would plausibly assign it.

The toggle handler has its own noise. It stores the result of confirmSelect, tests it for 0 with an empty body, and then tests for 9 to return early. Only the second test has any effect. Results 0 and 1 both fall through to the follow-up, so the handler can ask a single question: was the limit hit? If so it returns, otherwise it refreshes.

The number 9 is awkward because it plays two roles. MAX_SIZE is 9, the largest number of selected items, and confirmSelect also answers 9 to say that the limit is reached. The two are unrelated, yet a reader who raises the cap could easily believe the other 9 must follow. I give the three results names, CONFIRM_ADDED, CONFIRM_REMOVED and CONFIRM_OVER_LIMIT, and keep the values 0, 1 and 9. The method is public, so its numbers must not move. An enum would read even better, but it would change the return type for anyone who calls or overrides the method.

Inside confirmSelect a local variable starts as 0 and is overwritten in one branch, while the limit case returns directly from the middle of the other. With a direct return for each outcome the variable disappears and the add path loses a level of nesting. I keep the comparison with MAX_SIZE as an equality, because changing it would alter what happens for a larger count, and that is not the purpose here. I also keep setNum on the added item: the refresh renumbers everything afterwards, but a caller that uses confirmSelect by itself may depend on it.

setNext and setSelectText have the same shape as each other. Each picks between two branches that call the same two setters with different arguments. I compute the condition once and choose the arguments, so it is plain that both setters always run. The order of the calls stays: enabled state before text for the button, title before background for the badge. An empty or null badge text still ends up as an empty title with the lighter background drawable, since I keep the TextUtils.isEmpty test and the explicit empty string.

Take a selection of A, B and C numbered 1, 2 and 3, with B on display, and a tap on the right title. Today confirmSelect removes B and returns 1, neither test in the handler matches, the list is renumbered to A=1 and C=2, the badge is redrawn for B, and the button reads "下一步(2)". Under the new lines confirmSelect returns CONFIRM_REMOVED, which is 1, the comparison with CONFIRM_OVER_LIMIT fails, and refreshSelectionViews performs the same three steps with the same numbers and the same button text.

Now take nine selected items and a tap on a tenth. Today the equality with MAX_SIZE holds, the method returns 9 before touching the list, and the handler returns. The new code returns CONFIRM_OVER_LIMIT, still 9, from the same check, and the handler leaves before any refresh. Removing one of the nine is still possible, because the removal branch comes ahead of the limit check. With nothing selected on opening, setNext receives 0, so the button is disabled and reads "下一步" without a count, as before.

Callers are not affected from the outside. CloudSelectImgActivity opens this screen through setInternalPreviewData, whose arguments and extras I have no reason to touch. The three named results are private for now; I would widen them only once another class needs to compare against them.

A test should pin the three return values of confirmSelect as literal numbers, so that the names cannot quietly drift, together with the list contents after each outcome. It should also check that opening with an existing selection shows the right button count, since that update now travels with the pager setup, and that a removal from the middle closes the gap in numbering. The limit case deserves one more check: neither the list nor the button text changes.

@@ -59,6 +59,10 @@
      * never goes past 9.
      */
     private static int MAX_SIZE = 9;
+    // Results of confirmSelect. The 9 here is only a code and is unrelated to MAX_SIZE.
+    private static final int CONFIRM_ADDED = 0;//选中
+    private static final int CONFIRM_REMOVED = 1;//反选
+    private static final int CONFIRM_OVER_LIMIT = 9;//超过上限
     public RecyclerView mGalleryRecycle;
     public PictureSelectionConfig config;
     public View selectClickArea;
@@ -110,9 +114,7 @@
         // Puts a 3dp gap, converted to pixels, between adjacent pages.
         viewPager.setPageTransformer(new MarginPageTransformer(DensityUtil.dip2px(getContext(), 3.0F)));
         viewPager.setCurrentItem(curPosition, false);
-        // Renumbers the selection before drawing the badge, so the badge shows the current order.
-        sendChangeSubSelectPositionEvent(false);
-        notifySelectNumberStyle(media);
+        refreshSelectionViews(media);
     }
 
     private void iniMagicalView() {
@@ -157,7 +159,6 @@
         setMagicalViewBackgroundColor();
         initViewPagerData(mData);
         iniMagicalView();
-        setNext(SelectedManager.getSelectCount());
     }
 
     @Override
@@ -168,23 +169,14 @@
                 PictureSelectorPreviewActivity.this.onBackPressed();
             }
 
-            // Toggles selection of the displayed page's item. Result 9 means the cap is reached,
-            // and nothing changes. Results 0 (added) and 1 (removed) both fall through to
-            // renumbering, the badge update and the next button update.
+            // Toggles selection of the displayed page's item. At the cap nothing changes; an
+            // addition and a removal are both followed by the same refresh.
             @Override
             public void titleRightClick() {
                 LocalMedia currentLocalMedia = mData.get(viewPager.getCurrentItem());
                 int confirmResult = confirmSelect(currentLocalMedia, isSelected(currentLocalMedia));
-                if (confirmResult == 0) {
-
-                } else if (confirmResult == 9) {
-                    return;
-                }
-                // After a removal this closes the gap: with A=1, B=2, C=3, removing B leaves A=1,
-                // C=2.
-                sendChangeSubSelectPositionEvent(false);
-                notifySelectNumberStyle(currentLocalMedia);
-                setNext(SelectedManager.getSelectCount());
+                if (confirmResult == CONFIRM_OVER_LIMIT) return;
+                refreshSelectionViews(currentLocalMedia);
             }
 
             @Override
@@ -210,17 +202,15 @@
      */
     public int confirmSelect(LocalMedia currentLocalMedia, boolean isSelected) {
         List<LocalMedia> selectedResults = SelectedManager.getSelectedResult();
-        int confirmResult = 0;//0 选中，1 反选，9 超过上限
         if (isSelected) {
             selectedResults.remove(currentLocalMedia);
-            confirmResult = 1;
-        } else {
-            // Only additions are blocked at the cap; removal stays possible.
-            if (SelectedManager.getSelectCount() == MAX_SIZE) return 9;
-            selectedResults.add(currentLocalMedia);
-            currentLocalMedia.setNum(selectedResults.size());
-        }
-        return confirmResult;
+            return CONFIRM_REMOVED;
+        }
+        // Only additions are blocked at the cap; removal stays possible.
+        if (SelectedManager.getSelectCount() == MAX_SIZE) return CONFIRM_OVER_LIMIT;
+        selectedResults.add(currentLocalMedia);
+        currentLocalMedia.setNum(selectedResults.size());
+        return CONFIRM_ADDED;
     }
 
     /**
@@ -304,13 +294,20 @@
      * and drops the count.
      */
     private void setNext(int selectCount) {
-        if (selectCount > 0) {
-            binding.tvNext.setEnabled(true);
-            binding.tvNext.setText("下一步(" + selectCount + ")");
-        } else {
-            binding.tvNext.setEnabled(false);
-            binding.tvNext.setText("下一步");
-        }
+        boolean hasSelection = selectCount > 0;
+        binding.tvNext.setEnabled(hasSelection);
+        binding.tvNext.setText(hasSelection ? "下一步(" + selectCount + ")" : "下一步");
+    }
+
+    /**
+     * Brings everything that depends on the selection up to date: the numbers, the badge for the
+     * given media and the next button. Renumbering comes first, so the badge shows the current
+     * order. After a removal it closes the gap: with A=1, B=2, C=3, removing B leaves A=1, C=2.
+     */
+    private void refreshSelectionViews(LocalMedia currentMedia) {
+        sendChangeSubSelectPositionEvent(false);
+        notifySelectNumberStyle(currentMedia);
+        setNext(SelectedManager.getSelectCount());
     }
 
     /**
@@ -389,13 +386,9 @@
      * other text is shown with the background initView starts with.
      */
     private void setSelectText(String selectText) {
-        if (TextUtils.isEmpty(selectText)) {
-            getTitleBar().setRightTitle("");
-            getTitleBar().setRightTitleBG(R.drawable.bg_shape_14000000_20_ffffff_1);
-        } else {
-            getTitleBar().setRightTitle(selectText);
-            getTitleBar().setRightTitleBG(R.drawable.bg_shape_3aa5f0_20_ffffff_1);
-        }
+        boolean isEmpty = TextUtils.isEmpty(selectText);
+        getTitleBar().setRightTitle(isEmpty ? "" : selectText);
+        getTitleBar().setRightTitleBG(isEmpty ? R.drawable.bg_shape_14000000_20_ffffff_1 : R.drawable.bg_shape_3aa5f0_20_ffffff_1);
     }
 
     /**
